The fragment component builder handed to Hilt accepts a null fragment and will build without any fragment at all. It then creates a fragment component with no fragment, and the failure appears later during injection, far from its cause. Building without a real fragment should fail at once.

Today `fragmentComponentBuilder()` returns an anonymous builder that holds a `Fragment` field. That field stays null until `fragment(...)` is called. `fragment(...)` stores whatever it is given, null included. `build()` passes whatever is held straight into `new AppFragmentComponent(AppActivityComponent.this, fragment)`. The comment on the field admits that the result depends on Hilt calling the two methods in the right order. Nothing enforces that order. The fragment component keeps the fragment it is given and probably injects into it, for example by assigning `fragment.chatRepository`. A component built over null therefore looks fine when it is created. It then throws a NullPointerException on its first injection, or carries a null fragment around, and the stack trace points at the injection code instead of the misuse of the builder.

I want the builder to enforce its requirement where the mistake happens, which is what a generated Hilt builder does. `fragment(...)` should reject null right away. `build()` should refuse to run while no fragment has been supplied. For the second case I use an IllegalStateException, because the builder is in the wrong state, not given a bad argument. Dagger has a helper class for these checks, but plain Java exceptions do the same job here and need no new import or internal API. The `build()` message names the missing type by its canonical name, matching the wording Dagger uses for unmet builder requirements.

The normal path does not change. When Hilt calls `fragment(f)` and then `build()`, it gets the same `AppFragmentComponent` over `f` as before, and each call still returns a new, independent builder. One comment becomes false and needs fixing, the field comment saying `build()` passes on whatever is held; the method's javadoc stays true but should now state the new contract. A test should check three things. Building right after `fragmentComponentBuilder()` throws IllegalStateException. `fragment(null)` throws NullPointerException. `fragment(f).build()` still gives a component tied to `f`.

For example, `fragmentComponentBuilder().build()` today quietly returns an `AppFragmentComponent` over a null fragment. After the fix it throws IllegalStateException with "androidx.fragment.app.Fragment must be set". `fragment(null)` today returns the builder. After the fix it throws NullPointerException with "fragment must not be null".

@@ -103,23 +103,30 @@
 
     /**
      * Each call returns a new, independent builder, so two fragments being set up at once don't
-     * share one held fragment.
+     * share one held fragment. The builder rejects a null fragment and refuses to build before a
+     * fragment has been supplied.
      */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
-            // Stays null until fragment(...) is called; build() passes on whatever is held at that
-            // moment, so Hilt's order of fragment(...) then build() matters.
+            // Stays null until fragment(...) is called; build() fails rather than hand a fragment
+            // component a missing fragment, so fragment(...) must come before build().
             private Fragment fragment;
 
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                if (fragment == null) {
+                    throw new NullPointerException("fragment must not be null");
+                }
                 this.fragment = fragment;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
+                if (fragment == null) {
+                    throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+                }
                 // The outer this links the fragment component to this activity component, which
                 // gives it retained.app for injection and the view-model factory it delegates to.
                 return new AppFragmentComponent(AppActivityComponent.this, fragment);
